The row-building code in the tariffs list adapter is hard to follow. All the work for each commission detail line (inflating it, finding its two text views, and showing or hiding each one) sits deep inside the nested loop of getView. The "hide when empty, otherwise set the text" rule is also written out twice, once for the type name and once for the value. Please restructure this so that each detail line is built in one readable place and the show-or-hide rule exists only once. Rows must look exactly as they do today.

Today getView does everything inline. It inflates the row and fills the icon, account name and plan name. Then, inside two nested ifs, it loops over tariff.tariffs with an index. For each TariffDetail it inflates listitem_tariff_details against info_ll without attaching it, looks up tariff_info_comission_type_name and tariff_info_value_info, and reads getCommissionTypeNameDescription and getComissionValueFullDescription. It then runs the same if/else twice: an empty string sets the view to View.GONE, anything else goes through setText. Finally it appends the inflated block with info_ll.addView. The loop body sits four levels deep and is about twenty lines long. Most of it is the per-detail work, and the text views are named comission_type_name and value_info, which does not help a reader scanning it.

The duplication is the clearest weakness. The two if/else blocks differ only in which TextView and which string they use. If the hiding rule ever changes, for example to also hide whitespace-only text or to reset visibility to VISIBLE, both copies must be changed together, and nothing keeps them in step. I want one small static helper that takes a TextView and a String and applies the rule. Both call sites then become single lines.

The second step is to move the whole per-detail block into a private method that takes the inflater, the container LinearLayout and the TariffDetail. The loop in getView then reads as "for each detail, add a detail line", and since the index is only used to fetch the element, a for-each over tariff.tariffs expresses it better. I keep passing the inflater in rather than looking it up again in the helper. That way the row and its detail lines use the same LayoutInflater obtained at the top of getView, which is what happens now.

I also considered flattening getView itself with early returns, turning the two guarding ifs around and returning rowView early. It would remove two indentation levels, but it would re-indent nearly every line of the method without making anything simpler. The real tangle is the loop body, so I leave the outer structure and its comments alone. The comment about inflating against the parent without attaching belongs with the inflate call, so it moves into the helper with its wording adjusted to the new parameter name. The comment explaining GONE moves above the two helper calls, and its example is still accurate.

Behaviour stays the same in every case. The getters are still called in the same order, name first and then value, because each is evaluated as an argument before its helper call. Take a detail whose type name is "Commission" and whose value text is empty. Today the name view gets setText("Commission"), the value view becomes GONE, and the block is added. With the new structure, setTextOrHide on the name view takes the else branch, setTextOrHide on the value view takes the GONE branch, and the block is added, so the result is identical. If a detail has both strings empty, both views go GONE in both versions, and the empty block is still appended to info_ll just as before. I am not changing that.

The helper keeps calling isEmpty on the strings directly, as the current lines do. So if either getter can return null, both versions fail the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Nothing public changes. The constructor, updateTariffs and getCount are untouched. The activity still creates the adapter with a null array and later calls updateTariffs with response.account_tariff_plans. The new methods are private, and setTextOrHide can be static because it needs no adapter state.

A test should pin the show-or-hide rule through the adapter's output. Give it a Tariff with three details: name only, value only, and both. Then check that the row's info container has three children, that the GONE flags fall on exactly the expected views, and that the non-empty views carry the expected text. A tariff with a null or empty detail array should still produce a row with the layout's default content in the info container, since the clearing step only runs when details exist.

@@ -57,36 +57,41 @@
                 // detail lines added below.
                 info_ll.removeAllViews();
                 // просматриваем все тарифы
-                for (int i = 0; i < tariff.tariffs.length; i++) {
-                    TariffDetail detail = tariff.tariffs[i];
-                    // Inflated against info_ll so its layout params apply, but not attached until
-                    // addView.
-                    LinearLayout tariff_details = (LinearLayout) inflater.inflate(R.layout.listitem_tariff_details, info_ll, false);
-                    TextView comission_type_name = (TextView) tariff_details.findViewById(R.id.tariff_info_comission_type_name);
-
-                    TextView value_info = (TextView) tariff_details.findViewById(R.id.tariff_info_value_info);
-                    String comissionTypeNameDescription = detail.getCommissionTypeNameDescription();
-                    String valueFullDescription = detail.getComissionValueFullDescription();
-
-                    // An empty text hides its TextView with GONE so it takes no space; for
-                    // example, a detail with a type name but an empty value shows only the name
-                    // line.
-                    if (comissionTypeNameDescription.isEmpty()) {
-                        comission_type_name.setVisibility(View.GONE);
-                    } else {
-                        comission_type_name.setText(comissionTypeNameDescription);
-                    }
-                    if (valueFullDescription.isEmpty()) {
-                        value_info.setVisibility(View.GONE);
-                    } else {
-                        value_info.setText(valueFullDescription);
-                    }
-
-                    info_ll.addView(tariff_details);
+                for (TariffDetail detail : tariff.tariffs) {
+                    addTariffDetail(inflater, info_ll, detail);
                 }
             }
         }
         return rowView;
+    }
+
+    /**
+     * Builds one detail line (commission type name and value) for the given detail and appends it
+     * to the container.
+     */
+    private void addTariffDetail(LayoutInflater inflater, LinearLayout container, TariffDetail detail) {
+        // Inflated against container so its layout params apply, but not attached until addView.
+        LinearLayout tariff_details = (LinearLayout) inflater.inflate(R.layout.listitem_tariff_details, container, false);
+        TextView comission_type_name = (TextView) tariff_details.findViewById(R.id.tariff_info_comission_type_name);
+        TextView value_info = (TextView) tariff_details.findViewById(R.id.tariff_info_value_info);
+
+        // An empty text hides its TextView with GONE so it takes no space; for example, a detail
+        // with a type name but an empty value shows only the name line.
+        setTextOrHide(comission_type_name, detail.getCommissionTypeNameDescription());
+        setTextOrHide(value_info, detail.getComissionValueFullDescription());
+
+        container.addView(tariff_details);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
